The 404 case for an unknown app rebuilds the detail-screen intent and activity by hand instead of sharing the detail helper, so the "appId" extra is spelled out twice. Both paths should build the detail screen the same way, so a change to how it is launched reaches both.

The helper openDetail builds an AppInfoActivity intent with a long "appId" extra, runs buildActivity(...).setup(), and then waits for load_progress to become GONE. The failure test for app 99 cannot use it, because a failed load never hides load_progress and that wait would never end. So the test repeats the same steps inline: an Intent from app with putExtra("appId", 99L), then buildActivity and setup. The extra's key and type now live in two places. If the detail screen ever takes its id differently, the failure test could drift from the tests it is meant to mirror, and it would stop checking what it claims to check.

The duplication comes from openDetail doing two jobs in one step: starting the screen and waiting for it to load. I will split these. A new private helper, startDetail(long appId), builds the intent and returns the set-up controller. openDetail calls it and then waits as before. The failure test calls startDetail(99).get() directly. I also considered giving openDetail a flag that skips the wait, but a boolean that decides whether a helper blocks is harder to read at the call site than two plainly named helpers. A helper that returns only the intent would still leave the buildActivity call duplicated.

Behaviour stays the same. For openDetail(11), the intent still carries 11 as a long extra, the controller is still set up, and the wait on load_progress is unchanged. For the failure case, startDetail(99) widens the int literal to the long parameter, so the extra is still the long 99, just as 99L was before. The old inline code used app as the intent's context, while the helper uses RuntimeEnvironment.getApplication(). setUp assigns app from that same call, so this is the same object.

No assertions change. The failure test still waits for the server to record MarketAppInfo and still checks load_progress and start_app. I will extend its comment to say why it uses startDetail rather than openDetail, so no one later switches it to the waiting helper.

@@ -121,10 +121,15 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
     }
 
-    private static ActivityController<AppInfoActivity> openDetail(long appId) {
+    /** Starts the detail screen for the given app without waiting for it to load. */
+    private static ActivityController<AppInfoActivity> startDetail(long appId) {
         // The app id is passed as a long extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppInfoActivity.class).putExtra("appId", appId);
-        ActivityController<AppInfoActivity> controller = Robolectric.buildActivity(AppInfoActivity.class, intent).setup();
+        return Robolectric.buildActivity(AppInfoActivity.class, intent).setup();
+    }
+
+    private static ActivityController<AppInfoActivity> openDetail(long appId) {
+        ActivityController<AppInfoActivity> controller = startDetail(appId);
         // load_progress going GONE marks the detail as loaded, so callers can read its views
         // straight away.
         waitUntil(() -> controller.get().findViewById(R.id.load_progress).getVisibility() == View.GONE);
@@ -273,9 +278,9 @@
 
     @Test
     public void failedOrEmptyAnswersLeaveTheScreensWaiting() throws Exception {
-        // An unknown app is answered 404: the loader's code 1.
-        Intent intent = new Intent(app, AppInfoActivity.class).putExtra("appId", 99L);
-        Activity detail = Robolectric.buildActivity(AppInfoActivity.class, intent).setup().get();
+        // An unknown app is answered 404: the loader's code 1. startDetail does not wait for
+        // load_progress to go, since a failed load never hides it.
+        Activity detail = startDetail(99).get();
         // Waits until the server has recorded the info request, then gives the screen 300 ms to
         // react.
         waitUntil(() -> backend.calls.contains("MarketAppInfo"));
